The city picker can only preselect a city by list position. Callers work that position out from a stored city id minus one. That only holds while the database returns cities in id order with no gaps. Otherwise the wrong city is marked, or nothing is marked at all.

The dialog should accept the preset city as a city code and find its row itself. Callers also need three things: the row of a given code, the currently marked city, and a way to move the mark while the dialog is showing. Every existing constructor and index preset must keep behaving as it does today.

Today the dialog marks a row purely by position. `choose` is a public zero-based index, defaulting to 0, that within the dialog only the index constructor sets. In `onCreate`, `initData` fills `cityList` from `selectCity`. The index is then handed to a `CityAdapter` through `setSelectItem(choose)`, and the list is scrolled with `citylistview.setSelection(choose)`. Nothing in the dialog ever relates `choose` to a particular city. It is whatever integer the caller passed.

The main caller builds that integer as `Integer.parseInt(upCityId) - 1`, and the same for the drop-off city. That quietly assumes the row at position n holds the city whose `_id` is n+1. `initData` makes no such promise. It appends rows in whatever order the cursor from `selectCity` yields them and stores `_id` as a string on each `CityDtm`. Nothing lines those values up with list positions.

Take four rows whose `_id` values are 1, 2, 5 and 7, and a stored id of "5". The caller passes 4. The adapter is told to mark index 4 in a four-element list, so no row shows the mark, and the list is asked to scroll past its end. With a different cursor order the mark lands on a plausible but wrong city. That is worse, because nobody notices.

The stable key for a city here is its code. Callers already read `getCitycode()` from `cityList` after a tap, and the code is what they pass on to load stores. So the dialog should accept a preset code and turn it into a row itself, once the list is loaded. That is the only moment the mapping is known, which is why the lookup has to happen inside `onCreate` after `initData`.

I could instead offer a static helper for callers to turn a code into an index before constructing the dialog. But `cityList` only exists after `initData`, which runs inside `onCreate`, and `initData` closes the database helper when it finishes. A caller-side lookup would need its own query and would still race the dialog's own load. Doing it inside the dialog keeps one query and one source of truth.

I add a second five-argument constructor that takes a `String` code where the existing one takes an `int` index. Java picks the overload by the static type of the third argument. The existing call `new MyDialog(this, R.style.dialog, Integer.parseInt(upCityId) - 1, ...)` still binds to the index form, and no literal `null` could ever match `int`. The new constructor leaves `choose` at its default 0 and stores the code in a new private field. The index constructor leaves that field null.

In `onCreate`, right after `initData()`, `choose` is replaced by a resolved value. If no code was given, it is `choose` unchanged. If a code was given and found, it is that row's index. If a code was given but not found, it is again `choose` unchanged, with a log line in the file's existing `Log.v` style. So the index path is untouched: a dialog built with index 1 still has `choose` equal to 1 after showing, and a plain `MyDialog(form)` still ends at 0.

The row lookup becomes a public method. It scans `cityList` front to back and returns the first position whose `getCitycode()` equals the given code. It returns -1 when the list is not loaded yet, when the code is null, or when no row matches. Comparing `citycode.equals(...)` with the argument on the left means a row with a null code is simply skipped and never throws. Taking the first match is the sensible rule if a code were ever duplicated.

Moving the mark after the dialog is showing needs the adapter. Today it lives only in the local `ca`. I keep it in a private field instead and use that field for `setSelectItem`, the two notify calls and `setAdapter`, in the same order as now. The comment about the index reaching the adapter before attachment stays true. I reword it slightly to say it is the resolved index.

The new mark-moving method has two cases. Before `onCreate` has built the adapter, it only records the code for `onCreate` to resolve, and returns true. After that, it looks the code up. If the code is missing it returns false and leaves everything as it was. If found, it sets `choose`, calls `setSelectItem` and `notifyDataSetChanged` on the stored adapter, and calls `citylistview.setSelection(choose)`. These are the same calls `onCreate` already makes.

It does not touch the item click listener. Callers install their own on `citylistview`, and anything the dialog set there would be overwritten anyway.

A small accessor returns the marked `CityDtm`. It returns null when `cityList` is not loaded or `choose` lies outside the list, for example the 4 in a four-row list from the case above. That lets a caller read the city actually marked instead of repeating its own index arithmetic.

Two comments become false and need mending. The class comment says only the constructor that takes a title sets title and `viewPre`; now two do. The `choose` comment names "the five-argument constructor", which is now ambiguous, and it does not mention that a found code overrides it. The header comment describing `onCreate` also gains the lookup step, and a note that the lookup, like the adapter, must come after `initData`.

For the code path, take four rows in order with codes "310100" at position 2. The new constructor is given "310100". After showing, `choose` is 2, row 2 carries the mark, and the accessor returns the city with code "310100", regardless of `_id` values. Given an unknown code, `choose` stays 0 and the first city is marked, as the default dialog does today.

A test should pin down the following. A code-built dialog ends with `choose` at the matching row. An unknown or null code leaves `choose` at 0. The index constructor still yields exactly the index it was given. Calling the mark-moving method after showing with a known code changes `choose` and returns true, while an unknown code returns false and keeps `choose`. The lookup returns -1 before the dialog has been shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker dialog filled from the local database. onCreate picks one of two layouts by
- * whether viewPre is empty, wires the close button, and calls initData to load cityList. It then
- * gives that list and the preset index choose to a CityAdapter, attaches the adapter and scrolls
- * to that row. initData must run before the adapter is built, since cityList is only assigned
- * there. Listeners on the list log row additions and tint the list when a row is selected.
+ * whether viewPre is empty, wires the close button, and calls initData to load cityList. If a
+ * preset city code was given it looks that code up in the list and uses its row as choose;
+ * otherwise the preset index choose stands. It then gives the list and choose to a CityAdapter,
+ * attaches the adapter and scrolls to that row. initData must run before the adapter is built
+ * and before any code lookup, since cityList is only assigned there. Listeners on the list log
+ * row additions and tint the list when a row is selected. The mark can later be moved by code.
  */
 package com.util;
 
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * Dialog listing every city from the local database. It marks the row at index choose and scrolls
- * to it. Only the constructor that takes a title sets title and viewPre; the others keep the
- * default layout ("").
+ * Dialog listing every city from the local database. It marks the row at index choose, or the
+ * row of a preset city code when one is given and found, and scrolls to it. Only the two
+ * constructors that take a title set title and viewPre; the others keep the default layout ("").
  */
 public class MyDialog extends AlertDialog{
 	private TextView selectcitytitle;
@@ -41,9 +43,19 @@
     private DBHelper db;
     /**
      * Zero-based row index to mark and scroll to. It is 0, the first city, unless the
-     * five-argument constructor sets it.
+     * constructor taking an index sets it, or a preset city code is found in the list, in which
+     * case onCreate replaces it with that city's row.
      */
     public Integer choose=0;
+    /**
+     * City code of the row to mark, or null to use choose as given. When the code is not in the
+     * list, choose keeps its value.
+     */
+    private String chooseCode;
+    /**
+     * Adapter attached in onCreate, kept so the mark can move while the dialog is showing.
+     */
+    private CityAdapter cityAdapter;
     /**
      * Empty selects the default layouts and any other value selects the hdpi ones. It must not be
      * null, since onCreate calls equals on it.
@@ -65,6 +77,19 @@
 		db=new DBHelper(context);
 		this.context=context;
 		this.choose=choose;
+		this.title=title;
+		this.viewPre=viewPre;
+	}
+	/**
+	 * Like the constructor taking an index, but marks the city whose code equals chooseCode. The
+	 * row is looked up once the list is loaded, so it does not depend on the order or the _id
+	 * values of the rows. An unknown or null code leaves the first city marked.
+	 */
+	public MyDialog(Context context,int theme,String chooseCode,String title,String viewPre){
+		super(context, theme);
+		db=new DBHelper(context);
+		this.context=context;
+		this.chooseCode=chooseCode;
 		this.title=title;
 		this.viewPre=viewPre;
 	}
@@ -94,13 +119,14 @@
 			});
 
 		initData();
-		CityAdapter ca= new CityAdapter(context, cityList,citylistview);
-		// The marked index reaches the adapter before the adapter is attached to the list, so the
-		// first rows drawn already show the mark.
-		ca.setSelectItem(choose);
-		ca.notifyDataSetInvalidated();
-		ca.notifyDataSetChanged();
-		citylistview.setAdapter(ca);
+		choose=resolveChoose();
+		cityAdapter= new CityAdapter(context, cityList,citylistview);
+		// The resolved index reaches the adapter before the adapter is attached to the list, so
+		// the first rows drawn already show the mark.
+		cityAdapter.setSelectItem(choose);
+		cityAdapter.notifyDataSetInvalidated();
+		cityAdapter.notifyDataSetChanged();
+		citylistview.setAdapter(cityAdapter);
 		citylistview.setSelection(choose);
 		Log.v("choose的值是", choose+"结束");
 		citylistview.getSelectedView();
@@ -164,6 +190,70 @@
 		c.close();
 		db.close();
 	}
+
+	/**
+	 * Returns the row to mark: the index of chooseCode in cityList when that code is present,
+	 * otherwise choose unchanged.
+	 */
+	private Integer resolveChoose() {
+		if(chooseCode==null){
+			return choose;
+		}
+		int index=indexOfCitycode(chooseCode);
+		if(index<0){
+			Log.v("未找到城市编码", chooseCode+"结束");
+			return choose;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the zero-based row of the first city whose code equals citycode, or -1 when the
+	 * list is not loaded yet, citycode is null or no city has that code.
+	 */
+	public int indexOfCitycode(String citycode) {
+		if(cityList==null||citycode==null){
+			return -1;
+		}
+		for(int i=0;i<cityList.size();i++){
+			if(citycode.equals(cityList.get(i).getCitycode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the city with the given code. Before the dialog is shown the code is kept and looked
+	 * up in onCreate, and true is returned. Once the list is showing, the mark and the scroll
+	 * position move at once; false means no city has that code and nothing changed.
+	 */
+	public boolean markCity(String citycode) {
+		if(cityAdapter==null){
+			chooseCode=citycode;
+			return true;
+		}
+		int index=indexOfCitycode(citycode);
+		if(index<0){
+			return false;
+		}
+		chooseCode=citycode;
+		choose=index;
+		cityAdapter.setSelectItem(choose);
+		cityAdapter.notifyDataSetChanged();
+		citylistview.setSelection(choose);
+		return true;
+	}
+
+	/**
+	 * Returns the marked city, or null when the list is not loaded or choose lies outside it.
+	 */
+	public CityDtm getChosenCity() {
+		if(cityList==null||choose==null||choose<0||choose>=cityList.size()){
+			return null;
+		}
+		return cityList.get(choose);
+	}
 	
 
 }
